The action that passes the selected book ids to its callback spells out the same id-building loop three times, and kinds 0 and 1 are identical from start to finish. Anyone changing how ids are gathered has to repeat the change in every copy, and a missed one would make the kinds disagree silently. Please have the id list built in one place and let kinds 0 and 1 share one branch. Nothing should change for callers: same ids, same order, same fresh read on each invoke, and the same handling of a missing callback for each kind.

The invoke method switches on kind, and each branch reads selectedBooks, sizes an ArrayList, loops over the SelectableBook elements, adds each book's id and passes the list to onSelected. That sequence stands in full three times. Kinds 0 and 1 go further: their whole branches match statement for statement, including the null check on the callback, the ContentChecks line and the returned Unit. The only difference between them is that the kind 0 copy carries a comment about capacity and empty selections.

This is not a wrong result today; it is a trap for the next change. If someone decides to skip certain elements or take a different id, they have to find all three loops. Two of them sit one after the other and look alike, while the third has a different indentation and no surrounding null check, so it is easy to overlook. The kinds would then hand out different lists for the same selection, and nothing in the code would point that out.

There are two separate repetitions, and I want to treat them separately. The loop is common to every kind, so it belongs in one private method that returns the list. The branch for kinds 0 and 1 is common only to those two, so the natural expression is two case labels over one body. Having kind 1 simply share the label keeps the switch as the place where a reader sees which kinds go together, and the header comment already says that these two behave the same.

I considered folding the default branch in as well, with a single null check for everyone. That would be shorter, but it would change behaviour: every other kind calls onSelected without a check, and a null there throws NullPointerException. The comments state this as a deliberate contrast, so the default branch has to keep its unguarded call. It also returns without the ContentChecks line, and I leave that difference alone too. I do not want to give the kind numbers names either, since nothing here says what each one stands for.

Where the shared method is called matters. In kinds 0 and 1 the state is read only once the callback is known to be non-null, so the call has to stay inside that check. Building the list up front, before the switch, would look tidier but would read selectedBooks even when there is nobody to receive the ids, and a bad value there could then throw where today nothing happens. The method also has to read the state afresh each time; keeping its result in a field would break the promise that the ids reflect the selection at the moment of the invoke.

Take a selection of two books with ids a and b, in that order, and a callback that is present. Under the present lines kinds 0, 1 and 2 each pass a list holding a then b, from three different loops. Afterwards all three pass the same contents, from one loop. With an empty selection, the callback still receives an empty list rather than being skipped, because neither the branches nor the shared method test for emptiness.

Now take a null onSelected. For kind 0 or 1 the present code skips the if block, touches ContentChecks and returns Unit, and the merged branch does exactly that. For kind 2 the present code builds the list first and then fails on the call. With the list-building moved into the argument of that call, Java still evaluates the argument before it rejects the null receiver, so the state is read and the NullPointerException follows, in the same order as before.

Inside the shared method I keep the statements as they are, including collectionSizeOrDefault and the raw types. Replacing them with a typed list and a plain size call is tempting, but it is a different concern, and leaving them makes it simple to confirm that the result is unchanged. The capacity remark moves with the loop it explains. The notes about list order and empty selections fit best on the method, so the field's description shrinks to what the field holds, and the header should say where every kind gets its list.

A test should pin down the parts a later rewrite could disturb. For kinds 0, 1 and 2, the callback should get the ids in list order, an empty selection should yield an empty list, and changing selectedBooks between two invokes should change the second list. With a null callback, kinds 0 and 1 should return Unit without reading the state, and kind 2 should throw NullPointerException. All of these should hold equally before and after the rewrite, which makes them a good check on it.

@@ -1,8 +1,8 @@
 /*
  * Turns the current selection into a list of book ids and hands it to onSelected when invoked.
  * Kinds 0 and 1 behave the same and skip the callback when onSelected is null, while every other
- * kind calls it without a null check. The list is read from selectedBooks at invoke time, so the
- * ids reflect the selection at that moment.
+ * kind calls it without a null check. Every kind gets its list from selectedBookIds, which reads
+ * selectedBooks at invoke time, so the ids reflect the selection at that moment.
  */
 package com.valdelor.book.pkg.ui.book;
 
@@ -16,7 +16,7 @@
     public final int kind;
     public final kotlin.jvm.functions.Function1 onSelected;
     /**
-     * Holds a List of SelectableBook, and the ids are taken in list order, one per element.
+     * Holds a List of SelectableBook, which selectedBookIds turns into the ids.
      */
     public final androidx.compose.runtime.MutableState selectedBooks;
 
@@ -30,31 +30,11 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                {
-                    kotlin.jvm.functions.Function1 callback = this.onSelected;
-                    if (callback != null) {
-                        Iterable value = (List) this.selectedBooks.getValue();
-                        // The capacity is the list size, because a List is a Collection; an empty
-                        // selection still produces an empty id list, which is passed on.
-                        ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(value, 10));
-                        for (SelectableBook book : (Iterable<SelectableBook>) value) {
-                            list.add(book.getBook().getId());
-                        }
-                        callback.invoke(list);
-                    }
-                    ContentChecks.INSTANCE.getClass();
-                    return kotlin.Unit.INSTANCE;
-                }
             case 1:
                 {
                     kotlin.jvm.functions.Function1 callback = this.onSelected;
                     if (callback != null) {
-                        Iterable value = (List) this.selectedBooks.getValue();
-                        ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(value, 10));
-                        for (SelectableBook book : (Iterable<SelectableBook>) value) {
-                            list.add(book.getBook().getId());
-                        }
-                        callback.invoke(list);
+                        callback.invoke(selectedBookIds());
                     }
                     ContentChecks.INSTANCE.getClass();
                     return kotlin.Unit.INSTANCE;
@@ -63,14 +43,23 @@
             // NullPointerException.
             default:
                 {
-                    Iterable value = (List) this.selectedBooks.getValue();
-                    ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(value, 10));
-                    for (SelectableBook book : (Iterable<SelectableBook>) value) {
-                        list.add(book.getBook().getId());
-                    }
-                    this.onSelected.invoke(list);
+                    this.onSelected.invoke(selectedBookIds());
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Reads the current selection and returns its book ids in list order, one per element. An
+     * empty selection still produces an empty id list, which is passed on.
+     */
+    private ArrayList selectedBookIds() {
+        Iterable value = (List) this.selectedBooks.getValue();
+        // The capacity is the list size, because a List is a Collection.
+        ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(value, 10));
+        for (SelectableBook book : (Iterable<SelectableBook>) value) {
+            list.add(book.getBook().getId());
+        }
+        return list;
+    }
 }
